The adapter can drop a single row, but it has no way to show a changed list. A screen whose data is refreshed has to assign the backing list itself and redraw every row, which loses row animations and rebinds rows that did not change. Let a screen hand the adapter a complete new list and have only the affected rows update. Rows that end up at a different position must be rebound too, because rows bind their position. Subclasses should be able to define when two items are the same row. Existing adapters must keep compiling and behaving as they do now.

The only structural change the adapter supports today is removeItem, which takes one item out, calls notifyItemRemoved and then calls notifyItemRangeChanged. For anything larger, the one available route is items itself, which is an internal var holding an ArrayList. A screen can assign a fresh list to it, but that assignment notifies nobody. The RecyclerView still believes in the old rows until the caller also notifies it.

The usual companion to such an assignment is notifyDataSetChanged. It is safe, but it tells the RecyclerView nothing about what changed, so every visible row is rebound and no insertion or removal is animated. In a base class that many adapters extend, the better behaviour belongs in one place, so that no screen has to work out its own notifications.

I want one public function, replaceItems, that takes the complete new list. It compares the new list with the current one, makes the new one the backing list and sends the notifications that follow from the difference. DiffUtil does the comparison. It sits in the same package as RecyclerView, so it brings no new dependency, only an import. A hand-written comparison would have to get the order and offsets of mixed insertions and removals right, and I see no reason to own that code.

One detail decides whether a plain use of DiffUtil is correct here. The comment in removeItem says that the rows that shifted up are rebound so that their bound positions stay current. Several subclasses do call getPosition(item), and the bundle holder adapters assign the result to a position. By default DiffUtil leaves a row alone when its item is unchanged, even if something above it was removed. Such a row would keep showing or using its old index.

So I treat a shifted row as changed. In the callback, areContentsTheSame first requires oldItemPosition to equal newItemPosition, and only then asks whether the contents match. The alternative is to dispatch the difference and then call notifyItemRangeChanged from the first differing index, as removeItem does. That needs a second scan to find the index, and it also rebinds freshly inserted rows that are about to be bound anyway. Putting the rule into the comparison is shorter and states the reason where it applies.

Take the items A, B, C, D, E and a refresh that yields A, B, D, E. With the present code, assigning the list makes the backing list four items long while the RecyclerView has heard nothing, and a following notifyDataSetChanged rebinds all the visible rows. With replaceItems, C is reported as removed at index 2. D goes from index 3 to 2 and E from 4 to 3, so both are reported as changed and rebound. A and B keep their indexes and their contents, so they are left untouched.

The second example is an item whose contents change while it stays the same thing, for instance an item with id 7 whose quantity goes from 1 to 2. The adapter knows nothing about T, so the default for isSameItem can only be equality. If the class has value equality, the two instances are unequal, and the row is reported as one removal and one insertion. The result on screen is correct, but it is animated as two rows. A subclass that overrides isSameItem to compare ids gets a single change notification for that index instead, because the default hasSameContents still sees the two items as unequal.

That is why both hooks are protected and open rather than abstract. Abstract members would force every existing adapter to implement them, while open ones with an equality default leave the subclasses compiling as they are. If T lacks value equality, the default falls back to identity, so reloaded objects all look new. That is still correct, only less economical. The one thing I have to check is that no subclass already declares a member with one of the new names, since a clash would stop it compiling.

The order inside replaceItems matters. The comparison has to run while the old list is still the backing list, or at least still at hand, and the new list must be in place before dispatchUpdatesTo sends anything, so that the adapter's data matches what it announces. The current list also has to be the one the RecyclerView last heard about. Code that assigns items without notifying and then calls replaceItems would produce a difference against the wrong starting point.

I copy the incoming list instead of keeping the reference. The caller can then go on editing its own list without altering the adapter behind its back, and a caller that passes a read-only List is served as well. Clearing and refilling the existing ArrayList would be dangerous, because passing items itself would empty the source before it is read. The consequence is that the list given to the constructor stops backing the adapter after the first replacement, which the class comment should say.

There is a limit I would rather document than hide. If somebody changes the fields of an object that is already in the list and passes the list again, both sides of the comparison hold the same instance, so nothing is reported. Callers need to pass new instances for changed items. The comparison also runs on the calling thread, which is the main thread. That is probably fine for lists the size of a menu or a cart, and moving it to the background would bring in ordering problems between overlapping refreshes.

Tests should register an AdapterDataObserver and pin down the A to E example, checking that indexes 0 and 1 never appear in a change notification and that both shifted rows do. Other useful cases are an equal list producing no notifications, going from an empty list to a filled one and back, an overridden isSameItem giving a change instead of a removal with an insertion, and passing items itself leaving its contents intact. One more case should edit the caller's list afterwards and find getItemCount unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter where each row is a data-binding layout inflated from layoutRes.
  * onBindViewHolder puts the adapter into the row's recyclerAdapter variable, then passes the
  * binding and the item at that position to the subclass's onViewCreated(). items is the backing
- * list that every count, lookup and removal reads.
+ * list that every count, lookup and removal reads; replaceItems() swaps in a new one and notifies
+ * only for the rows that differ.
  */
 package ph.valvato.mcdelivery.base
 
@@ -13,9 +14,14 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ph.valvato.mcdelivery.BR
 
+/**
+ * The list passed as items backs the adapter until the first replaceItems(), which puts a copy of
+ * the new list in its place.
+ */
 abstract class BaseRecyclerAdapter<B : ViewDataBinding, T>(
     val context: Context?,
     private val layoutRes: Int,
@@ -69,10 +75,51 @@
         notifyItemRangeChanged(position, items.size)
     }
 
+    /**
+     * Shows newItems instead of the current items. Rows that are new, gone, changed or shifted are
+     * notified; all others stay as they are. Must be called on the main thread.
+     *
+     * An item that was modified in place cannot be told from its old state, so pass a new instance
+     * for every item that changed.
+     */
+    fun replaceItems(newItems: List<T>) {
+
+        // A copy keeps later changes to the caller's list out of the adapter.
+        val replacement = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ReplaceCallback(items, replacement))
+
+        // The new list must be in place before the RecyclerView hears about it.
+        items = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     abstract fun onViewCreated(
         binding: B,
         item: T,
     )
+
+    /**
+     * Whether both items stand for the same row, even if their contents differ. Override it to
+     * compare ids, so that a changed item updates its row instead of being removed and inserted.
+     */
+    protected open fun isSameItem(
+        oldItem: T,
+        newItem: T,
+    ): Boolean {
+
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether two items that stand for the same row also look the same.
+     */
+    protected open fun hasSameContents(
+        oldItem: T,
+        newItem: T,
+    ): Boolean {
+
+        return oldItem == newItem
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -102,4 +149,32 @@
     }
 
     inner class ViewHolder(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class ReplaceCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // Rows may bind their position, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition &&
+                hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
